When a keyboard enters a whole verification code at once, for example from a suggestion, the row doesn't spread it over the boxes and the user must type the rest. Such input should fill the row: a full-length code from the first box, a shorter piece from the focused box, with refused or surplus characters dropped.

OTPInputConnection is where keyboard input for a box arrives, and it already adapts deletions to the row: deleteSurroundingText turns a one-character delete into key events. Insertions get no such care. The class extends InputConnectionWrapper, so a commitText call goes straight to the single box that owns the connection. Each box probably accepts only one character, so if a keyboard commits "123456" into the first of six empty boxes, the box keeps "1" and the other five digits are lost.

I want to handle this in commitText, because that is the call that still carries the whole string. A text watcher would only see what is left after the box has cut the text down. Reusing the layout's own setText is tempting, but it probably always starts at the first box and refuses text that is too long, which is wrong for a partial piece or for a code with a separator. Writing through each box's Editable also keeps the box's filters in play, so with a numeric input type a dash should be refused, the box stays empty, and the next digit takes that place.

The starting box matters. If the user has typed "1" and then accepts "123456", continuing from the second box would give "112345", a wrong code that looks complete. So text at least as long as the row starts at index 0 and overwrites, while "234" with focus at index 1 fills indexes 1 to 3. Characters left over after the last box are ignored. Text of zero or one character still goes to super, so ordinary typing keeps its path. I request focus on each box before writing so that the existing focus handling, which probably also sets the backgrounds, runs for it.

Both the login and the appointment screens register a completion listener, and the last box's watcher should still be what calls it, once per filled code. That has to be checked, along with a listener that clears the row synchronously while surplus characters remain. Tests should pin "123456" on an empty row, the same text after a typed "1", "234" from the second box, "123-456" with numeric input, and a single digit.

@@ -261,7 +261,7 @@
 
     /**
      * Replaces each box's own backspace handling so that a delete can cross from one box to the
-     * previous one.
+     * previous one, and spreads text committed in one piece over the boxes.
      */
     public final class OTPInputConnection extends InputConnectionWrapper {
 
@@ -311,6 +311,30 @@
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
 
+        @Override
+        public final boolean commitText(CharSequence text, int newCursorPosition) {
+            if (text.length() <= 1) {
+                return super.commitText(text, newCursorPosition);
+            }
+            // Text as long as the row is a whole code and starts at the first box. Shorter text
+            // continues from the focused box.
+            int index = 0;
+            while (text.length() < editTexts.size() && index < editTexts.size() - 1 && !editTexts.get(index).hasFocus()) {
+                index++;
+            }
+            for (int i = 0; i < text.length() && index < editTexts.size(); i++) {
+                EditText editText = editTexts.get(index);
+                editText.requestFocus();
+                // Replacing through the Editable applies the box's filters. A refused character
+                // leaves the box empty, and the next character is tried there.
+                editText.getText().replace(0, editText.length(), text.subSequence(i, i + 1));
+                if (editText.length() > 0) {
+                    index++;
+                }
+            }
+            return true;
+        }
+
     }
 
 
